A certificate download that is cut off part-way is reported as a success today. If the connection drops before the whole body has arrived, the read loop simply sees end of stream, and the callback's onSuccess receives the path of a truncated file. Nothing tells the caller that the certificate is unusable. When the server announces a length and fewer bytes arrive, the download should be reported as a failure. The broken file should not be left on disk, whether the body ran short or the transfer died with an I/O error. A deliberate cancel should keep today's behaviour.

In the non-JSON branch of doInBackground, the body is copied into a RandomAccessFile in 2048-byte chunks while `(count = is.read(...)) > 0 && !isCancelled()` holds. The loop can end three ways: the stream is genuinely exhausted, the task is cancelled, or the connection closes early. HttpURLConnection usually signals that last case as a plain end of stream, not as an exception. After the loop the code unconditionally sets the file path as the result and returns true. onPostExecute then sees isFile true and calls onSuccess, so a short file is handed over as if it were a valid certificate.

The task already holds the value needed to notice this. currentStreamSize comes from getContentLength, and currentSize counts every byte written. Take a body announced as 5000 bytes where the connection drops after two full reads. Today currentSize is 4096, the loop exits on -1, the result is the file path, and onSuccess runs with a 4096-byte file. After the fix the same run finds 4096 below 5000 and throws an IOException naming both numbers. The catch stores it in exception, the method returns false, and onPostExecute hands it to ExceptionHandlerUtil with httpCode 200. A complete 5000-byte body still ends with currentSize equal to currentStreamSize and succeeds exactly as before.

Throwing an IOException, rather than returning false directly, keeps all failures on one path. The stored exception makes ExceptionHandlerUtil report a transfer error and not a status problem, since the status really was 200. The finally block still closes the streams and disconnects. I add the import for java.io.IOException, because the file does not use it yet.

The comparison is deliberately `currentSize < currentStreamSize` and not `!=`. When the server sends no length, currentStreamSize is -1, and the check must not fire then. The `>= 0` guard covers that explicitly. A transparently decoded body can also come out longer than the announced length, and treating that as a failure would break downloads that work today. Only a shortfall is a clear sign of truncation. The check is skipped when isCancelled() is true. In that case doInBackground's result goes to onCancelled, not onPostExecute, and the loop comment promises that whatever was written is kept. I leave that behaviour alone and only reword the comment so it no longer implies that every early stop keeps the file.

The second half is cleanup. A truncated file, or one left behind when is.read throws a socket error mid-transfer, currently stays in folderPath under the requested name. A later reader could mistake it for a good certificate. I keep a local partialFile that points at the target while it is being written. It is cleared once the size check passes, and also on the cancelled path, so cancellation is unaffected. In the finally block, after the streams are closed and the connection is disconnected, a non-null partialFile is deleted. Deleting after threadfile.close() means the file is no longer held open when it goes away.

Where partialFile is set matters. If it were set right after createNewFile, a failure in the RandomAccessFile constructor would delete an older file that the task never touched. So I set it only after setLength(0) and seek(0). By that point the old content is already gone, and removing the file loses nothing that was still intact.

Close failures still overwrite exception, as the existing comment says. With this change they can overwrite the new IOException, but the result stays false and a failure is still reported, so I leave that alone. The currentStreamSize field comment gains a sentence saying that a shorter saved file now counts as a failed download.

A test should pin down four cases. First, a 200 reply with a non-JSON type, Content-Length 5000, and a stream that ends after 4096 bytes: it should produce a false result, a non-null IOException, no file in folderPath, and the error path instead of onSuccess. Second, the same reply with all 5000 bytes should still give onSuccess with the path. Third, a reply with no Content-Length should succeed regardless of its size. Fourth, a stream that throws mid-read should leave no file behind.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -70,7 +71,8 @@
 
     /**
      * Taken from Content-Length, so it is -1 when the server sends no length; it is reported as
-     * the progress total.
+     * the progress total. When it is known, a saved file shorter than it counts as a failed
+     * download.
      */
     private long currentStreamSize = 0;
 
@@ -126,6 +128,9 @@
         RandomAccessFile threadfile = null; // 随机访问文件
         OutputStream outputStream = null;
         InputStream is = null;
+        // Points at the target file while it is being written and is cleared once the file is
+        // complete, so that a broken download can be removed after the streams are closed.
+        File partialFile = null;
         try {
             conn = RequestUtil.init(context, downloadUrl, method, 0);
 
@@ -195,11 +200,13 @@
                     // new content; "rwd" writes content synchronously to storage.
                     threadfile.setLength(0);
                     threadfile.seek(0);
+                    // The old content is gone from here on, so a failure may remove the file.
+                    partialFile = file;
                     // 将要下载的文件写到保存在保存路径下的文件中
                     byte[] buffer = new byte[2048];
                     int count = 0;
-                    // Stops when read returns -1 at end of stream or once the task is cancelled,
-                    // keeping whatever was written.
+                    // Stops when read returns -1 at end of stream or once the task is cancelled;
+                    // a cancelled task keeps whatever was written.
                     while ((count = is.read(buffer, 0, buffer.length)) > 0 && !isCancelled()) {
                         threadfile.write(buffer, 0, count);
                         Log.i("download", "count:" + count);
@@ -208,6 +215,13 @@
                         // 5000, each paired with 5000 as the total.
                         publishProgress(currentSize, currentStreamSize);
                     }
+                    // A body that ends before the announced Content-Length was cut off, so it is
+                    // a failure rather than a saved file; -1 means no length was announced.
+                    if (!isCancelled() && currentStreamSize >= 0 && currentSize < currentStreamSize) {
+                        throw new IOException("Incomplete download: received " + currentSize
+                                + " of " + currentStreamSize + " bytes");
+                    }
+                    partialFile = null;
                     // On success the result carries the saved file's path instead of body text.
                     response.setResult(file.getPath());
                 } else {
@@ -236,6 +250,11 @@
             }
             if (conn != null) {
                 conn.disconnect();
+            }
+            // A file left unfinished by a short body or a failed read is removed once it is
+            // closed, so it cannot be mistaken for a complete download.
+            if (null != partialFile && partialFile.exists()) {
+                partialFile.delete();
             }
         }
         // Reached for any status other than 200/206 or after any exception.
